The menu grid can show the wrong content when a cell is recycled. A null entry keeps the previous item's title and icon, and positions past the eighth keep an old icon. Both cases should show a cleared cell, not another item's content.

getView reuses recycled cells through the ViewHolder tag, so whatever a cell showed last stays on screen unless something overwrites it. Today two inputs leave it untouched. When mList[i] is null, the whole block is skipped and neither strTitle nor strImg is set. When the entry is present but the position is 8 or higher, the switch has no matching case and strImg is never set. The existing comments admit both cases. In practice a grid with more items than icons, or an array with a gap, silently shows content that belongs to another position.

Throwing on a null entry would be harsher than the problem deserves. It would take down the whole menu screen for one bad label. There is also no placeholder drawable I can rely on, so I don't want to introduce one. Resetting the views is the smallest honest answer: the cell shows nothing rather than something wrong. I clear the title with setText(null), which a TextView treats as empty text. I clear the icon with setImageDrawable(null), which is on the ImageView the file already uses.

The change has two parts. The switch gets a default branch that clears the image. The null check gets an else branch that clears both the text and the image. The two comments that describe the current stale behaviour no longer hold, so I rewrite them to say that the cell is cleared. Positions 0 to 7 keep mapping to menu1 through menu8 exactly as before. getItem, getItemId and getCount stay the same, so the existing callers that pass a string array keep getting the same grid.

Take a ten-item array. Position 9 may be drawn into a cell recycled from position 1. Today it shows its own title with the menu2 icon; afterwards it shows its title with no icon. If entry 3 is null and its cell was recycled from position 0, today it shows position 0's title and the menu1 icon; afterwards both views are empty. A test should pin down that positions 8 and above end with a null drawable, and that a null entry leaves an empty title and no image, even when a pre-filled convertView is passed in.

@@ -63,11 +63,12 @@
 		}
 
 		String info = mList[i];
-		// A null entry leaves the recycled cell's old text and image in place.
+		// A null entry clears the cell, so a recycled cell never shows the text and image
+		// of the item it held before.
 		if (info != null) {
 			hold.strTitle.setText(info);
             // Positions 0 to 7 map to menu1 through menu8, so index 2 shows menu3. Higher
-            // positions set no image, so a recycled cell keeps its previous icon.
+            // positions have no icon and clear the image instead of keeping a recycled one.
             switch (i){
                 case 0:
                     hold.strImg.setImageResource(R.drawable.menu1);
@@ -93,7 +94,13 @@
                 case 7:
                     hold.strImg.setImageResource(R.drawable.menu8);
                     break;
+                default:
+                    hold.strImg.setImageDrawable(null);
+                    break;
             }
+		} else {
+			hold.strTitle.setText(null);
+			hold.strImg.setImageDrawable(null);
 		}
 		return convertView;
 	}
